The payment consent search copies each row's update time into the start date of every request body, but it does so as whatever text the JDBC driver produces for UPDATED_TIMESTAMP. That text depends on the driver and the column type, so API consumers may get a start date that does not match the format they expect. Deployments should be able to choose a date pattern for this start date when they build the DAO. Existing setups, including the consent store initializer, must keep today's output unchanged.

Today `getPaymentSetupResponse` reads UPDATED_TIMESTAMP with `resultSet.getString` and writes that string into the start date of every `PaymentInitiationRequestBody` in the response. The comment above the read already admits the consequence: the value is copied "in whatever text form the driver returns". For a TIMESTAMP column the driver probably produces something like "2024-03-05 14:07:09.0", with fractional seconds and a space separator. That is neither a plain date nor an ISO date-time. The start date is part of the payment data handed back to callers, so its shape should be something a deployment decides, not a side effect of the driver.

There is a second reason to control it. The loop runs after `PaymentsUtil.getPaymentSetupResponse`, and its comment says it overwrites any start date built from the request body. The request body's own start date is probably a date in the format the TPP sent. Replacing it with driver text means one field can change format depending on whether it came from the stored request or from this search. A pattern chosen by the deployment lets the overwritten value line up with the expected format.

I want this to be an option, not a new fixed format. The consent store initializer builds the DAO with `new OraclePaymentsConsentDAOImpl(new PaymentsOracleStatements())`, and whatever depends on today's output must keep getting exactly the same strings. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null pattern. The new constructor takes the statements and a `java.time` pattern string. A null or blank pattern (checked with `StringUtils.isBlank`, which the file's commons-lang dependency already provides) keeps the old path. Any other pattern is compiled once with `DateTimeFormatter.ofPattern` and stored in a final field.

Compiling the pattern in the constructor, not per row, has two benefits. A `DateTimeFormatter` is immutable and thread-safe, so one instance can serve every search on a shared DAO. An invalid pattern also fails with `IllegalArgumentException` when the DAO is built, at startup, and not in the middle of a consent search. I considered `SimpleDateFormat` because `Timestamp` is a `java.util.Date`. But it is not thread-safe, and this DAO is probably shared, so it would need a new instance per row or synchronisation. `java.time` avoids both.

On the read side I move the logic into a small private helper, `getStartDate`, so `getPaymentSetupResponse` still reads as a list of column reads. When no formatter is configured the helper returns `resultSet.getString("UPDATED_TIMESTAMP")`, the same call as today, so the default path is unchanged. When a formatter is configured it reads the column with `getTimestamp`, converts it with `toLocalDateTime`, and formats it. `Timestamp` is already imported for the method signature, so the only new import is `DateTimeFormatter`.

A NULL update time needs care. With the old path `getString` returns null and the start date becomes null, and that stays the same. With a formatter configured, `getTimestamp` returns null for a NULL column. I return null as well, not a formatted placeholder and not a `NullPointerException`. That matches the unformatted behaviour for the same row.

The time base also matters. `getTimestamp` without a `Calendar` interprets the column in the JVM's default zone, and `toLocalDateTime` gives the wall-clock value of that interpretation. Formatting it keeps the same instant-to-text mapping that getString probably reflects, without adding a zone shift. Converting to UTC or another zone would be a separate decision, and this option does not make it.

The pattern has a limit. Because the value is a `LocalDateTime`, a pattern that asks for a zone or offset field, such as "XXX" or "z", passes `ofPattern` but throws a `DateTimeException` when it is first used on a row. That is a runtime exception, so it would not be wrapped in `ConsentMgtException`; it would come straight out of `searchConsents`. I state in the constructor's Javadoc that the pattern may use only date and time fields. I do not add a zone to make such patterns work, because that would quietly decide the zone question above.

Two examples. Take a row whose UPDATED_TIMESTAMP is 5 March 2024 at 14:07:09. Under the present lines, and under the new lines with the one-argument constructor, the start date is the driver's text, probably "2024-03-05 14:07:09.0". With the two-argument constructor and pattern "yyyy-MM-dd", the start date becomes "2024-03-05". With "yyyy-MM-dd'T'HH:mm:ss" it becomes "2024-03-05T14:07:09". A row whose UPDATED_TIMESTAMP is NULL gives a null start date in all three cases.

Nothing in `searchConsents` changes. The binding of positions 1 to 12, the null handling of the filters, the offset and limit unboxing, the exception wrapping and the debug message all stay as they are. The option only affects how each row is turned into a response. It also covers every request body in a response, because the existing loop still writes the same value to each of them.

Some comments need updating so they stay true. The file header says the helper "sets the row's update time as the start date" and should now say that a configured pattern formats it. The class Javadoc is just the class name, and it is the natural place to mention the new constructor. The Javadoc of `getPaymentSetupResponse` and the comment above the update-time read both describe the raw string copy and need to mention the formatted path. The constructor comment gains a sentence about the default.

Tests should pin down several cases. The one-argument constructor must still return exactly the getString value. Null, empty and whitespace-only patterns must behave the same as the one-argument constructor. A "yyyy-MM-dd" pattern on a mocked result set whose getTimestamp returns a known value must give the expected date on every request body of a multi-body response. A NULL timestamp must give a null start date with a pattern set. An invalid pattern such as "yyyy-MM-dd'" must throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,9 @@
  * singleton and prepares the search query from the inherited sqlStatements. It binds each optional
  * filter twice, then the offset and limit, and hands each row to getPaymentSetupResponse. That
  * helper builds the response through PaymentsUtil and then sets the row's update time as the start
- * date of every request body. Every SQLException is rethrown wrapped in a ConsentMgtException.
+ * date of every request body. By default that update time is the driver's text form of the column;
+ * a DAO built with a start date pattern formats it with that pattern instead. Every SQLException is
+ * rethrown wrapped in a ConsentMgtException.
  */
 package com.miverex.finance.open.banking.consent.mgt.berlin.v100.mgt.data.oracle;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 
 /**
  * OraclePaymentsConsentDAOImpl
+ * <p>
+ * The start date written into each request body of a search result can optionally be formatted
+ * with a date pattern given to the two-argument constructor.
  */
 public class OraclePaymentsConsentDAOImpl extends PaymentsConsentDAOImpl {
     /**
@@ -40,11 +46,35 @@
     private static Log log = LogFactory.getLog(OraclePaymentsConsentDAOImpl.class);
 
     /**
+     * Formats the update time written as the start date of each request body. Null keeps the
+     * driver's own text form of UPDATED_TIMESTAMP, which is what the single-argument constructor
+     * uses.
+     */
+    private final DateTimeFormatter startDateFormatter;
+
+    /**
      * Hands the Oracle payment statement set to the superclass; searchConsents takes its query
-     * from the inherited sqlStatements.
+     * from the inherited sqlStatements. The start date is the update time in the driver's own
+     * text form.
      */
     public OraclePaymentsConsentDAOImpl(PaymentsOracleStatements sqlStatements) {
+        this(sqlStatements, null);
+    }
+
+    /**
+     * Hands the Oracle payment statement set to the superclass and sets the pattern used to
+     * format the update time copied into each start date. A null, empty or whitespace-only
+     * pattern keeps the driver's own text form, as the single-argument constructor does. The
+     * pattern may use only date and time fields; zone and offset fields cannot be formatted.
+     *
+     * @param sqlStatements    Oracle payment statements
+     * @param startDatePattern java.time pattern such as yyyy-MM-dd, or null
+     * @throws IllegalArgumentException if the pattern is not a valid DateTimeFormatter pattern
+     */
+    public OraclePaymentsConsentDAOImpl(PaymentsOracleStatements sqlStatements, String startDatePattern) {
         super(sqlStatements);
+        this.startDateFormatter = StringUtils.isBlank(startDatePattern) ? null :
+                DateTimeFormatter.ofPattern(startDatePattern);
     }
 
     /**
@@ -134,7 +164,8 @@
     }
 
     /**
-     * Builds a payment setup response from the current result set row, using the update time as start date.
+     * Builds a payment setup response from the current result set row, using the update time as start date,
+     * formatted with the start date pattern when one is set.
      *
      * @param resultSet result set positioned on the row to read
      * @return PaymentSetupResponse
@@ -148,9 +179,9 @@
         String request = resultSet.getString("REQUEST_BODY");
         String tppUniqueID = resultSet.getString("TPP_UNIQUE_ID");
         String paymentType = resultSet.getString("PAYMENT_TYPE");
-        // Read as a string rather than a Timestamp, so it is copied into the start date in
-        // whatever text form the driver returns.
-        String updateTime = resultSet.getString("UPDATED_TIMESTAMP");
+        // Without a start date pattern this is the driver's text form of the column; with one it
+        // is the column read as a Timestamp and formatted with that pattern.
+        String updateTime = getStartDate(resultSet);
         // Supplies only the ID, TPP identifier, status, raw request body and payment type; the
         // nine remaining arguments are passed as null.
         PaymentSetupResponse paymentSetupResponse = PaymentsUtil.getPaymentSetupResponse(paymentID, tppUniqueID, status,
@@ -163,4 +194,24 @@
         return paymentSetupResponse;
     }
 
+    /**
+     * Reads the update time of the current row as the text to use as start date.
+     *
+     * @param resultSet result set positioned on the row to read
+     * @return the update time formatted with the start date pattern, the driver's text form when no
+     * pattern is set, or null when the column is NULL
+     * @throws SQLException if reading the row fails
+     */
+    private String getStartDate(ResultSet resultSet) throws SQLException {
+        if (startDateFormatter == null) {
+            return resultSet.getString("UPDATED_TIMESTAMP");
+        }
+        Timestamp updatedTimestamp = resultSet.getTimestamp("UPDATED_TIMESTAMP");
+        if (updatedTimestamp == null) {
+            return null;
+        }
+        // Formatted as local date-time in the JVM's zone, the same base getTimestamp reads it in.
+        return updatedTimestamp.toLocalDateTime().format(startDateFormatter);
+    }
+
 }
